When the multi-choice filter row is bound, it rewrites the saved value, but not in the form the dialog's Accept button uses. A saved selection that checks every item is written back with a trailing comma, for example "A,B,C,". A saved value that matches none of the items is written as an empty string. Rows with no saved filter, or with an empty value, never set their label, so a recycled row can show another filter's selection. Binding should show and store exactly what Accept would for the same selection.

The multi-choice row (view type 3) does more than display. While binding, it reads the saved selection, decides what the row label should say, and then writes a value back into `filters` and persists the whole list under "filters". The Accept button in the dialog does the same job. Both paths are meant to follow one rule: a partial selection is stored as a comma-joined subset, and "none" or "all" is shown as "any" and stored as every value from the list.

The Accept handler follows that rule. It gathers the checked names and values with a trailing comma each, trims the last comma when the selection is partial, and otherwise rebuilds the full list and trims it too. The bind path follows it only in part, because its three branches were written separately.

The non-empty branch gathers checked entries and trims only when `selectedName.length() > 0 && !Utilidades.isAllItemsChecked(itemsChecked)`. When every item is checked, it shows "any" correctly, but `selectedValue` still carries its trailing comma, and that is what gets stored. Take list values A, B and C with "A,B,C" saved. Binding stores "A,B,C,". The next bind probably still reads that back as all checked, so the value stays that way. Accept with the same selection stores "A,B,C". The stored value then depends on which path last touched it.

There is a second inconsistency in the same branch. If the saved value is non-empty but matches none of the list values, `itemsChecked` is probably all false. `selectedName` stays empty and the label shows "any", but `selectedValue` is also empty, so "" is stored. On the next bind the value is empty, the other branch runs, and "A,B,C" is stored. The row settles on the right value only after two binds. Accept with nothing checked stores "A,B,C" straight away.

The empty-value branch and the no-filter branch build and store the full list but never call `setText` on `holder_for_lista_multichoice.range`. Views are recycled per type, and type 3 rows can recycle each other. A multi-choice row with no saved filter can therefore inherit the label of another multi-choice row, such as "Beta,Gamma", while its stored value says "any". The botonera and single-choice list rows always reset their label when they bind, but this one does not.

All three faults come from the same place: the selection-to-string logic is hand-rolled three times in the bind path and twice more in Accept, each copy with its own trimming. Patching each copy in place would fix the symptoms but keep the duplication that let them drift. I would rather state the rule once and call it from both paths, so they cannot disagree again.

I need two small private static helpers. One joins the entries of a `CharSequence[]` whose flag is set in a `boolean[]`, or every entry when the array is null, using commas and no trailing separator. The other decides whether a checked array is a partial selection: not null, not all checked according to `Utilidades.isAllItemsChecked`, and at least one true. Using the existing `isAllItemsChecked` keeps the notion of "all" identical to what the dialog-opening code already uses to reset the checks. I build the join with a `StringBuilder` and a first-element flag rather than checking the builder's length. That way an empty value in the list still gets its separator, just as the current concatenation produces "A,,C".

With those helpers, the bind path collapses to one flow. Look up the filter, and load the checked array only when the filter exists and its value is non-empty; otherwise leave it null. If the selection is partial, set the label to the joined names and store the joined values. Otherwise set the label to `txt_filter_value_any` and store all values. Then persist as before. The "any" branch now always sets the label, which also fixes the recycled-row case. The Accept handler gets the same two-way branch over `checkedItems`. Its results do not change, since its partial test (some name gathered and not all checked) is equivalent to the helper's. Only the way it reaches them changes.

Scoping in the switch needs care. The old case 3 declared `selectedName` and `selectedValue` at switch-block level, and its `json_filters` inside nested blocks. In the new code `selectedName` is no longer needed there, and `selectedValue` and `json_filters` sit at switch-block level. No other case declares those names at that level: case 4's `json_filters` lives inside its listener, and case 2's `selectedName` sits inside an if block. I name the loaded array `savedItemsChecked` so it does not clash with the `itemsChecked` inside the click listener, even though anonymous-class locals may legally shadow it. The Accept handler still has its own local `selectedValue`, which already shadowed the outer one.

With values A, B and C and names Uno, Dos and Tres, here are the effects. Saved "A,C": old and new both show "Uno,Tres" and store "A,C". Saved "A,B,C": old shows "any" and stores "A,B,C,"; new shows "any" and stores "A,B,C". Saved "X": old shows "any" and stores ""; new shows "any" and stores "A,B,C" on the first bind. No saved filter, on a view recycled from a row showing "Dos": old keeps "Dos" and stores "A,B,C"; new shows "any" and stores "A,B,C".

For an empty list, the join of nothing is "". `isPartialSelection` cannot find a true entry, so it returns false whatever `isAllItemsChecked` says for an empty array. The stored value is "", as today. A filter with a null value would still fail on `getValor().isEmpty()`, as it does now. That is out of scope here.

The comment above the bind block describes the old three-branch behaviour, so I rewrite it to state the single rule and give the "A,B,C" example. The Accept comment about falling to the else branch also changes, to say that none or all stores every value, as binding does. The stored format stays a comma-joined list of values. The only visible differences are that the stray trailing comma disappears, an unmatched saved value no longer passes through "" on its way to "all", and a recycled row with no partial selection now shows "any".

A test should cover each row of the worked example. It should check that binding and accepting the same checked array produce identical stored strings. It should also check that a recycled type-3 view with no saved filter ends up showing the "any" text.

@@ -131,6 +131,39 @@
     public long getItemId(int position) {
         // Ids are not used to identify rows, so every row returns 0.
         return 0;
+    }
+
+    /**
+     * Joins with commas the entries of values whose flag in checked is set, or every entry when
+     * checked is null. No trailing comma is left. For example, values A, B and C with only A and C
+     * checked give "A,C".
+     */
+    private static String joinCheckedItems(CharSequence[] values, boolean[] checked) {
+        StringBuilder joined = new StringBuilder();
+        boolean first = true;
+        for (int i = 0; i < values.length; i++) {
+            if (checked == null || checked[i]) {
+                if (!first)
+                    joined.append(",");
+                joined.append(values[i]);
+                first = false;
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
+     * A multi-choice selection is partial when at least one item is checked but not all of them.
+     * Only a partial selection is shown and stored as a subset; none or all checked means "any".
+     */
+    private static boolean isPartialSelection(boolean[] checked) {
+        if (checked == null || Utilidades.isAllItemsChecked(checked))
+            return false;
+        for (boolean isChecked : checked) {
+            if (isChecked)
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -543,68 +576,31 @@
                 holder_for_lista_multichoice.name.setText(StringEscapeUtils.unescapeHtml4(items.get(position).getTraduccionTitulo()));
                 final CharSequence[] listNameItemsFilter = Utilidades.loadNameItemsFilter(items.get(position).getLista());
                 final CharSequence[] listValueItemsFilter = Utilidades.loadValueItemsFilter(items.get(position).getLista());
-                String selectedName = "";
-                String selectedValue = "";
-
                 Filter filter_lista_multi_choice = Utilidades.getFilter(filters, items.get(position).getNombre());
 
-                // Binding this row writes to the preferences as well as reading them. It rebuilds
-                // the stored value from the saved selection, or stores every value from the list
-                // when there is no filter or its value is empty. For example, list values A, B and
-                // C with no saved filter are stored as "A,B,C".
-                if(filter_lista_multi_choice!=null){
-                    if(!filter_lista_multi_choice.getValor().isEmpty()){
-                        boolean itemsChecked[] = Utilidades.loadItemsCheckedFilter(listValueItemsFilter, filter_lista_multi_choice.getValor());
-
-                        for (int i = 0; i < listNameItemsFilter .length; i++) {
-                            if (itemsChecked[i]) {
-                                selectedName = selectedName + listNameItemsFilter[i] + ",";
-                                selectedValue = selectedValue + listValueItemsFilter[i] + ",";
-                            }
-                        }
-
-                        // A selection of all items is shown as "any", the same as an empty
-                        // selection.
-                        if (selectedName.length() > 0 && !Utilidades.isAllItemsChecked(itemsChecked)) {
-                            selectedName = selectedName.substring(0, selectedName.length() - 1);
-                            selectedValue = selectedValue.substring(0, selectedValue.length() - 1);
-                            holder_for_lista_multichoice.range.setText(selectedName);
-                        }else
-                            holder_for_lista_multichoice.range.setText(ctx.getResources().getString(R.string.txt_filter_value_any));
-
-                        Utilidades.setValueListInFilter(items.get(position).getNombre(), selectedValue, filters);
-                        String json_filters = gson.toJson(filters);
-                        Utilidades.putSettingsSharedPreferences("filters", json_filters, ctx);
-
-                    }else{
-                        for (int i = 0; i < listNameItemsFilter.length; i++) {
-                            selectedName = selectedName + listNameItemsFilter[i] + ",";
-                            selectedValue = selectedValue + listValueItemsFilter[i] + ",";
-                        }
-
-                        if (selectedName.length() > 0) {
-                            selectedName.substring(0, selectedName.length() - 1);
-                            selectedValue = selectedValue.substring(0, selectedValue.length() - 1);
-                        }
-                        Utilidades.setValueListInFilter(items.get(position).getNombre(), selectedValue, filters);
-                        String json_filters = gson.toJson(filters);
-                        Utilidades.putSettingsSharedPreferences("filters", json_filters, ctx);
-                    }
-
-                }else {
-                    for (int i = 0; i < listNameItemsFilter.length; i++) {
-                        selectedName = selectedName + listNameItemsFilter[i] + ",";
-                        selectedValue = selectedValue + listValueItemsFilter[i] + ",";
-                    }
-
-                    if (selectedName.length() > 0){
-                        selectedName.substring(0, selectedName.length() - 1);
-                        selectedValue = selectedValue.substring(0, selectedValue.length() - 1);
-                    }
-                    Utilidades.setValueListInFilter(items.get(position).getNombre(), selectedValue, filters);
-                    String json_filters = gson.toJson(filters);
-                    Utilidades.putSettingsSharedPreferences("filters", json_filters, ctx);
+                // Binding this row writes to the preferences as well as reading them, following
+                // the same rule as the Accept button. A partial saved selection is shown and
+                // stored again as a comma-joined subset. With no filter, an empty value, or a
+                // saved value that checks none or all of the items, the row shows "any" and every
+                // value from the list is stored. For example, list values A, B and C with no saved
+                // filter, or with "A,B,C" saved, are stored as "A,B,C".
+                boolean savedItemsChecked[] = null;
+                if (filter_lista_multi_choice != null && !filter_lista_multi_choice.getValor().isEmpty())
+                    savedItemsChecked = Utilidades.loadItemsCheckedFilter(listValueItemsFilter, filter_lista_multi_choice.getValor());
+
+                String selectedValue;
+                if (isPartialSelection(savedItemsChecked)) {
+                    holder_for_lista_multichoice.range.setText(joinCheckedItems(listNameItemsFilter, savedItemsChecked));
+                    selectedValue = joinCheckedItems(listValueItemsFilter, savedItemsChecked);
+                } else {
+                    // This also resets the label of a recycled row, which would otherwise keep
+                    // the previous row's selection.
+                    holder_for_lista_multichoice.range.setText(ctx.getResources().getString(R.string.txt_filter_value_any));
+                    selectedValue = joinCheckedItems(listValueItemsFilter, null);
                 }
+                Utilidades.setValueListInFilter(items.get(position).getNombre(), selectedValue, filters);
+                String json_filters = gson.toJson(filters);
+                Utilidades.putSettingsSharedPreferences("filters", json_filters, ctx);
 
 
                 holder_for_lista_multichoice.item.setOnClickListener(new View.OnClickListener() {
@@ -648,37 +644,18 @@
                         builder.setPositiveButton(ctx.getResources().getString(R.string.txt_button_accept), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                String selectedName = "";
-                                String selectedValue = "";
-
-                                for (int i = 0; i < listNameItemsFilter.length; i++) {
-                                    if (checkedItems[i]) {
-                                        selectedName = selectedName + listNameItemsFilter[i] + ",";
-                                        selectedValue = selectedValue + listValueItemsFilter[i] + ",";
-                                    }
-                                }
+                                String selectedValue;
 
                                 // Only a partial selection is saved as a comma-joined subset, for
-                                // example "A,C". None or all checked falls to the else branch
-                                // below.
-                                if (selectedName.length() > 0 && !Utilidades.isAllItemsChecked(checkedItems) ) {
-                                    selectedName = selectedName.substring(0, selectedName.length() - 1);
-                                    selectedValue = selectedValue.substring(0, selectedValue.length() - 1);
-                                    holder_for_lista_multichoice.range.setText(selectedName);
+                                // example "A,C". None or all checked shows "any" and stores every
+                                // value from the list once, the same as binding does.
+                                if (isPartialSelection(checkedItems)) {
+                                    holder_for_lista_multichoice.range.setText(joinCheckedItems(listNameItemsFilter, checkedItems));
+                                    selectedValue = joinCheckedItems(listValueItemsFilter, checkedItems);
                                 } else {
                                     holder_for_lista_multichoice.range.setText(ctx.getResources().getString(R.string.txt_filter_value_any));
                                     // Ninguno o todos marcados: se guardan todos los valores una sola vez
-                                    selectedName = "";
-                                    selectedValue = "";
-                                    for (int i = 0; i < listNameItemsFilter.length; i++) {
-                                        selectedName = selectedName + listNameItemsFilter[i] + ",";
-                                        selectedValue = selectedValue + listValueItemsFilter[i] + ",";
-                                    }
-
-                                    if (selectedName.length() > 0){
-                                        selectedName.substring(0, selectedName.length() - 1);
-                                        selectedValue = selectedValue.substring(0, selectedValue.length() - 1);
-                                    }
+                                    selectedValue = joinCheckedItems(listValueItemsFilter, null);
                                 }
 
                                 Utilidades.setValueListInFilter(items.get(position).getNombre(), selectedValue, filters);
